The pending-change tracker accepts malformed requests without complaint and can crash when it re-arms its timers. `add` turns any unexpected state code into "not in progress". It stores negative timestamps other than -1 as real times. It accepts a started change (state 1) with no time of its own, so the progress mark may never show.

`addPresentor` accepts a "change" whose before and after are equal, which silently ends a pending change. Re-arming also crashes when an entry has no stored UserInfo.

Bad requests should fail at once, with a message that names the id and the bad value, and store nothing. Re-arming should not crash.

The tracker keeps one ContactParameter per user id. `add` writes the video and audio halves of a request and uses -1 as the "keep what is stored" marker for both the state code and the update time. The state is interpreted as `videoState == 1 ? true : false` whenever it is not -1, so 1 means "in progress" and every other value means "not in progress". The update time is copied as given whenever it is not -1. Nothing checks either value. The method then overwrites the open flags, the refreshed flags and the info.

That permissiveness hides caller mistakes. Take `add(5, 2, ...)`, where 2 comes from some other enumeration or a typo. Today it sets video progress to false and stores everything else, and the mark that was meant to appear never does. An update time of, say, -1000 is stored as a timestamp. `isVideoProgress` then computes an elapsed time of roughly the current epoch millis, which is far beyond `MILLIS_PROGRESS_DELAY`, so it again yields false with no trace of why.

A subtler case is a state of 1 paired with an update time of -1. For a new entry the update time is never set, so it is probably the default 0. `isVideoProgress` sees the progress flag but an elapsed time far past 8000 ms and returns false: the request is recorded but can never show. For an existing entry the window is measured from whatever older request stamped the time. Depending on that age, the new change shows for only part of its window or not at all.

The callers only ever pass combinations that make sense. The video path passes state 1 with `System.currentTimeMillis()` and -1 with -1L for audio. The audio path does the mirror image. So a strict rule can be: state in {-1, 0, 1}, update time either -1 or zero or more, and state 1 only together with an explicit time. That rule rejects nothing that works today.

I put the checks at the very top of `add`, before the `containsKey` branch. A rejected request then leaves an existing entry exactly as it was, and no half-written entry is created. Validating inside each branch would mean the check happens after some setters have already run on `existPar`. That is exactly the partial update I want to avoid.

The check is the same for video and audio, so it belongs in one private helper that takes the id, a kind word and the two values. The message spells the parameter name the way the signature does, for example "videoState" or "audioUpdateTime", so the caller can find the argument. The message also includes the id and lists what is accepted.

With the new lines, `add(5, 2, ...)` throws an IllegalArgumentException reading "add: videoState for id 5 is 2, expected -1 (keep), 0 (not in progress) or 1 (in progress)". `add(5, 1, true, false, -1L, ...)` throws with a message saying videoState is 1 but videoUpdateTime is -1. In both cases the map is unchanged. I throw rather than log and clamp because there is no correct value to clamp to. Guessing is what the current code already does silently.

`addPresentor` has a related gap. `isPresentorChangedTimeout` and `isPresentorStatus` both treat "before differs from after" as the meaning of a pending presenter change. A call with equal values therefore records a non-change. On an existing entry it overwrites a pending change, so the presenter mark disappears early and nothing reports it. Both call sites pass (false, true) or (true, false), so rejecting equal values with a message that names the id and the value costs them nothing. I check at the top here too, before either branch touches the map.

The second concrete problem is in `initMapHandleMsg`. The presenter branch logs `" info : " + userInfo.toString()`, while the log line at the top of the loop already treats a null userInfo carefully. Suppose an entry has no UserInfo, for instance `addPresentor(7, false, true, null)` followed within 8000 ms by `initMapHandleMsg`. The message for id 7 is sent first. The log line then throws a NullPointerException, which aborts the iteration, so entries later in the map never get their timers. The exception also escapes to the fragment that called it.

I route both log lines through a small describe helper that prints "null" for a missing info. The first log line currently mislabels itself as a `getUserById` call, so I rewrite it to say which method and id it is about. I also log once, explicitly, when an entry has no UserInfo, because every message scheduled for it carries a null obj. The handler probably dereferences that obj, so the log line points at the real cause if it fails later.

I deliberately do not stop sending messages for such entries. That would change what the handler receives today, and it is not mine to decide here.

A null handler is also rejected up front, with a message that includes how many entries are tracked. Today `obtainMessage` fails only once the loop reaches an entry that is still inside its window. With an empty or expired map a null handler passes unnoticed, and the same bug crashes on a later call. Failing before the loop makes the mistake show every time.

I considered clamping the computed delays to the 0..8000 range in case the clock moves backwards. I rejected it. If the clock jumps back, `isVideoProgress` keeps returning true until the shifted window really ends. A clamped message would fire early while the mark still shows, and nothing would re-arm it, which is worse than the long delay. Negative delays are already treated as zero by `sendMessageDelayed`, so there is nothing to fix there.

The header comment and the Javadoc of `add` and `addPresentor` currently describe the lenient behaviour. The `add` Javadoc says "any other value sets it false". I rewrite those comments to state the accepted values, the exception and the fact that nothing is stored on rejection. The comment in `initMapHandleMsg` gains a sentence about the handler check.

Tests should cover several cases. `add` with state 2, with an update time of -5 and with state 1 plus time -1 should each throw, and the existing entry should keep its progress, time and info. The two real call patterns should still succeed and make `isVideoProgress` or `isAudioProgress` true within the window. `addPresentor(id, true, true, info)` should throw and leave a pending change intact. `initMapHandleMsg` with an entry whose info is null and whose presenter change is fresh should schedule its message and continue to the next entry. `initMapHandleMsg(null)` on an empty map should throw.

@@ -1,7 +1,9 @@
 /*
  * Tracks, per user id, pending video, audio and presenter changes, so that a progress mark shows
  * for at most MILLIS_PROGRESS_DELAY milliseconds after a change is requested. add and addPresentor
- * record a request with its timestamp. updateInfo folds in the user state reported later and marks
+ * record a request with its timestamp; a malformed request is rejected with an
+ * IllegalArgumentException naming the id and the offending value, and the entry stays as it was.
+ * updateInfo folds in the user state reported later and marks
  * the entry refreshed. The query methods combine the progress flag, the refreshed flag and the
  * elapsed time. initMapHandleMsg re-arms delayed Handler messages for entries still inside their
  * window, timed to fire when that window ends.
@@ -45,13 +47,21 @@
 	
 	/**
 	 * Creates or updates the entry for id. A videoState or audioState of -1 leaves the progress
-	 * flag as it is, 1 sets it true, and any other value sets it false. An update time of -1
-	 * likewise keeps the stored time. The open flags, the refreshed flags and userInfo are always
-	 * overwritten.
+	 * flag as it is, 1 sets it true and 0 sets it false. An update time of -1 likewise keeps the
+	 * stored time; any other update time must be zero or more. Starting a change (state 1) needs
+	 * its own update time, because a kept time would measure the window from an older request.
+	 * The open flags, the refreshed flags and userInfo are always overwritten.
+	 *
+	 * @throws IllegalArgumentException if a state is not -1, 0 or 1, an update time is below
+	 *         zero and not -1, or a state of 1 comes with an update time of -1. Nothing is stored
+	 *         in that case.
 	 */
 	public void add(long id, int videoState, boolean videoIsOpen, boolean videorRefreshed, long videoUpdateTime,
 			int audioState, boolean audioIsOpen, boolean audioRefreshed, long audioUpdateTime,
 			UserInfo userInfo) {
+		// Validate both halves before touching the map, so a rejected request changes nothing.
+		checkRequest(id, "video", videoState, videoUpdateTime);
+		checkRequest(id, "audio", audioState, audioUpdateTime);
 		if (map.containsKey(id)) {
 			ContactParameter existPar = map.get(id);
 			if (videoState != -1) {
@@ -239,7 +249,12 @@
 		// For each entry still inside a window, schedules a message for the time that window has
 		// left. An update 3000 ms ago gives a delay of 8000 − 3000 = 5000 ms. The three checks run
 		// independently, so one user can get up to three messages, each carrying the stored
-		// UserInfo as obj.
+		// UserInfo as obj. A null handler is rejected up front, before any entry is looked at, so
+		// the mistake shows even when nothing is pending.
+		if (handler == null) {
+			throw new IllegalArgumentException("initMapHandleMsg: handler must not be null ("
+					+ map.size() + " tracked entries)");
+		}
 		Iterator<Entry<Long, ContactParameter>> iterator = map.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Entry<Long, ContactParameter> entry = iterator.next();
@@ -247,8 +262,11 @@
 			ContactParameter contactParameter = entry.getValue();
 			UserInfo userInfo = contactParameter.getInfo();
 
-			Log(TAG, "RtSDKLive.getInstance().getRtSDK().getUserById(id) : info "
-					+ (userInfo == null ? "null" : "info !=null " + userInfo.toString()));
+			Log(TAG, "initMapHandleMsg : id " + id + " info " + describeInfo(userInfo));
+			if (userInfo == null) {
+				Log(TAG, "initMapHandleMsg : no UserInfo stored for id " + id
+						+ ", any message scheduled for it carries a null obj");
+			}
 
 			if (this.isVideoProgress(id)) {
 				long costVideoMillis = MILLIS_PROGRESS_DELAY - (System.currentTimeMillis() - contactParameter.getVideoUpdateTime());
@@ -265,7 +283,7 @@
 			if (this.isPresentorChangedTimeout(id)) {
 				long costPresentor = MILLIS_PROGRESS_DELAY - (System.currentTimeMillis() - contactParameter.getPresentorUpdateTime());
 				sendHandlerMsg(handler, ContactListFragment.TYPE_ACTIVE_PRESENTOR_FLAG, costPresentor, userInfo);
-				Log("ContactListFragment", "costPresentor : " + costPresentor + " info : " + userInfo.toString());
+				Log("ContactListFragment", "costPresentor : " + costPresentor + " info : " + describeInfo(userInfo));
 			}
 		}
 	}
@@ -307,8 +325,15 @@
 	/**
 	 * Records a presenter change stamped with the current time. For an existing entry, the video
 	 * and audio fields are left as they are.
+	 *
+	 * @throws IllegalArgumentException if beforePresentor equals afterPresentor. Such a call
+	 *         describes no change and would silently end any pending one; nothing is stored.
 	 */
 	public void addPresentor(long id, boolean beforePresentor, boolean afterPresentor, UserInfo userInfo) {
+		if (beforePresentor == afterPresentor) {
+			throw new IllegalArgumentException("addPresentor: before and after are both " + beforePresentor
+					+ " for id " + id + "; a presenter change needs them to differ");
+		}
 		if (map.containsKey(id)) {
 			ContactParameter contactParameter = map.get(id);
 			contactParameter.setIsPresentorBefore(beforePresentor);
@@ -363,6 +388,33 @@
 		return rst;
 	}
 
+	/**
+	 * Validates one half (video or audio) of an add request before anything is stored. The
+	 * messages use the parameter names of add, for example videoState or audioUpdateTime.
+	 */
+	private void checkRequest(long id, String kind, int state, long updateTime) {
+		if (state != -1 && state != 0 && state != 1) {
+			throw new IllegalArgumentException("add: " + kind + "State for id " + id + " is " + state
+					+ ", expected -1 (keep), 0 (not in progress) or 1 (in progress)");
+		}
+		if (updateTime < -1) {
+			throw new IllegalArgumentException("add: " + kind + "UpdateTime for id " + id + " is "
+					+ updateTime + ", expected -1 (keep) or a time in milliseconds of zero or more");
+		}
+		if (state == 1 && updateTime == -1) {
+			throw new IllegalArgumentException("add: " + kind + "State for id " + id
+					+ " is 1 but " + kind + "UpdateTime is -1; a new " + kind
+					+ " change needs the time it was requested");
+		}
+	}
+
+	/**
+	 * Text for a stored UserInfo in log lines; an entry may hold none.
+	 */
+	private String describeInfo(UserInfo info) {
+		return info == null ? "null" : info.toString();
+	}
+
 	private void Log(String tag, String msg) {
 		LogUtils.i(tag, msg);
 	}
